When the program runs without a display, asking to confirm a reconfiguration can break instead of giving an answer. If any element has unavailable parameters or a failed file read, the page tries to list it in a view that was never built. If elements are still busy, it heads for dialogs that cannot open. The caller should get a plain refusal in all of these cases, and the log should state the reason and which elements are affected, so an unattended run can be diagnosed. With a display, nothing should change.

The constructor of ReconfigurationProgressPage already accepts a headless runtime: it loads the message bundle and builds the ReconfigurationView only when GraphicsEnvironment.isHeadless() is false. So the class can be created without a display, and its comment admits the catch: getView() stays unset, while the two check methods cast and use it. The constructor makes a promise that the rest of the class does not keep.

The consequence shows in checkParamsUnavailable and checkFileReadFailed. When they find affected elements, they go straight to the view through a cast of getView(). With no view that call presumably works on null, so what should be a refusal becomes a NullPointerException. It arises exactly when there is something worth telling, and it says nothing about the elements that caused it.

The busy case has a related flaw. After the failure checks pass, confirmReconfiguration counts the elements in ACQUIRING_PARAMS and CCN_UPDATING, and if either count is above zero it takes the branch that looks up the PStateManager and, as its comment says, opens the progress dialog. Swing dialogs cannot be created headless, so that branch most likely ends in a HeadlessException. The right answer there is still false; only the way of presenting it is impossible.

Take one element in PARAMS_UNAVAILABLE, no display, and ApplyMode.RECONFIGURATION. Today the filtered list has size 1, hideProgress runs, and then showUnavailableElements is called on a view that does not exist, so the caller gets an exception. With the new behaviour the same list leads to a warning that reads "Reconfiguration not confirmed, parameters are unavailable for 1 element(s): " followed by the list, and the check returns false, which makes the confirmation false too.

Now take two elements, one in ACQUIRING_PARAMS and one in CCN_UPDATING, neither failed. Today both counts are 1, the condition for returning true does not hold, and execution heads into the dialog branch. With the new behaviour the headless branch comes first, writes one warning for the element whose parameters are still being acquired and one for the element with an update still running, and returns false before any state service or dialog is touched.

I considered simply testing the view for null and returning false. That would stop the exception, but it would also swallow the reason, and a caller that only receives a boolean could not tell an unreadable file from a slow element. An unattended run is where nobody can look at a screen, so the reason has to go somewhere durable. The log is the natural place, and java.util.logging needs nothing beyond the platform.

Throwing a descriptive exception is the other obvious route. I reject it because confirmReconfiguration already has a way to say no, and callers with a display get false for these same states. A different contract depending on whether a screen is attached would force every caller to handle both. False plus a warning keeps one contract.

For the decision itself I ask GraphicsEnvironment.isHeadless() again rather than inspecting getView(). It is the very condition that decides whether the view gets built, so the two stay in step, and it also serves the busy case, where the missing thing is a dialog and not the view. It also means that a view missing for some other reason on a machine with a display still fails loudly, which is better than being quietly treated as headless.

The warnings need the elements and not only their number, so in confirmReconfiguration I keep the filtered lists instead of reducing them to sizes at once. An empty list is equivalent to the old count of zero, so the condition for returning true keeps its meaning. A small helper, logRefusal, builds the sentence from a problem text and a list, so all four reasons read alike. How useful each entry is depends on the text form of CommissionableElement, which I still have to check; the reason and the count are informative regardless.

Two limits are worth stating. A list containing both kinds of failure probably still reports only the unavailable parameters first, since the failure checks appear to run one after the other, and I leave that order alone. Also, headless there is no progress dialog, so nothing announces that busy elements have settled; the caller has to ask again. I put that in the class description so nobody waits for a signal that does not come. In the file failure check, the mode-dependent message is for the view, so the headless path returns before choosing it.

Several comments stop being accurate and need to follow. The class description speaks only of the view and the dialog, the constructor comment says the check methods use a view that is unset, and the comments in both checks describe listing in the view unconditionally. The worked example in confirmReconfiguration refers to a count variable that no longer exists. Each should describe both the display and the headless outcome.

A test should run with java.awt.headless set to true and attach a handler to the class's logger. It should pin down that an element in PARAMS_UNAVAILABLE, one in FILE_READ_FAILED, one in ACQUIRING_PARAMS and one in CCN_UPDATING each give false and exactly one warning with the matching reason and a count of 1, and that no exception escapes. A list with none of these states should give true and log nothing. With a display, the calls to the view should be the same as before, with nothing written to the log.

@@ -6,7 +6,9 @@
  * parameters or updating open the progress dialog and also make it return false. handleStateChange
  * is then fed later element lists; once nothing is busy and nothing failed, it stops the dialog's
  * progress controller and swaps its text. The mode set through setMode selects which message texts
- * are shown.
+ * are shown. In a headless runtime there is neither a view nor a dialog: confirmReconfiguration
+ * still returns false in the same cases, but the reason and the affected elements are written to
+ * the log instead, and the caller has to ask again once the elements have settled.
  */
 package com.nokia.em.sitemgr.gui.commission.pages;
 
@@ -29,6 +31,7 @@
 import com.nokia.widgets.progress.models.ProgressModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JRootPane;
@@ -40,6 +43,10 @@
      * static, it is shared by all instances.
      */
     private static int delay = 1000;
+    /**
+     * Takes the reasons for a refused reconfiguration when there is no display to show them on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReconfigurationProgressPage.class.getName());
     /**
      * Created together with progressModel in showProgress and null until the first call, which is
      * why hideProgress and handleStateChange test it first.
@@ -102,7 +109,8 @@
 
     public ReconfigurationProgressPage() {
         // The view is only built outside headless mode; in a headless runtime getView() stays
-        // unset, while the two check methods cast and use it.
+        // unset, so the two check methods ask for headless mode again and log their findings
+        // instead of using the view.
         messages = I18n.getI18n().getBundle(getClass());
         if (!java.awt.GraphicsEnvironment.isHeadless()) {
             ReconfigurationView view = new ReconfigurationView(this, PoseidonRuntime.getRuntime().getService(UserInterface.class)
@@ -177,12 +185,24 @@
             if (!paramsAvailable || !filesReadable) {
                 return false;
             }
-            int acquiringCount = CommissionUtils.filterByState(elements, CommissionState.ElementState.ACQUIRING_PARAMS).size();
-            int updatingCount = CommissionUtils.filterByState(elements, CommissionState.ElementState.CCN_UPDATING).size();
-            // Example: one element in ACQUIRING_PARAMS and none failed gives acquiringCount 1, so
-            // the else branch opens the progress dialog and the method returns false.
-            if (acquiringCount <= 0 && updatingCount <= 0) {
+            List<CommissionableElement> acquiringElements = CommissionUtils
+                    .filterByState(elements, CommissionState.ElementState.ACQUIRING_PARAMS);
+            List<CommissionableElement> updatingElements = CommissionUtils
+                    .filterByState(elements, CommissionState.ElementState.CCN_UPDATING);
+            // Example: one element in ACQUIRING_PARAMS and none failed gives one acquiring element,
+            // so the method returns false; the last branch opens the progress dialog, while a
+            // headless runtime only logs the element.
+            if (acquiringElements.isEmpty() && updatingElements.isEmpty()) {
                 return true;
+            } else if (java.awt.GraphicsEnvironment.isHeadless()) {
+                // No dialog can be opened here, so each group of busy elements is logged.
+                if (!acquiringElements.isEmpty()) {
+                    logRefusal("parameters are still being acquired", acquiringElements);
+                }
+                if (!updatingElements.isEmpty()) {
+                    logRefusal("an update is still running", updatingElements);
+                }
+                return false;
             } else {
                 PStateManager stateManager = PoseidonRuntime.getRuntime().getService(PStateManager.class);
                 Object state = stateManager.getCurrentState();
@@ -205,14 +225,26 @@
         return true;
     }
 
+    private void logRefusal(String problem, List<CommissionableElement> affectedElements) {
+        // Used in a headless runtime only, where the log is the one place that can tell why the
+        // caller was refused.
+        LOGGER.warning("Reconfiguration not confirmed, " + problem + " for " + affectedElements.size()
+                + " element(s): " + affectedElements);
+    }
+
     private boolean checkParamsUnavailable(List<CommissionableElement> elements) {
         // Returns true when no element is PARAMS_UNAVAILABLE; otherwise it hides any progress
-        // dialog, lists those elements in the view and returns false.
+        // dialog, lists those elements in the view, or in the log when headless, and returns
+        // false.
         List<CommissionableElement> invalidElements = CommissionUtils
                 .filterByState(elements, CommissionState.ElementState.PARAMS_UNAVAILABLE);
         if (invalidElements.size() > 0) {
             hideProgress();
-            ((ReconfigurationView) getView()).showUnavailableElements(invalidElements);
+            if (java.awt.GraphicsEnvironment.isHeadless()) {
+                logRefusal("parameters are unavailable", invalidElements);
+            } else {
+                ((ReconfigurationView) getView()).showUnavailableElements(invalidElements);
+            }
             return false;
         }
         return true;
@@ -221,11 +253,16 @@
     private boolean checkFileReadFailed(List<CommissionableElement> elements) {
         // Returns true when no element is FILE_READ_FAILED; otherwise it hides the progress dialog
         // and lists the failures with a message that depends on mode (STRINGS[0] for mode 1,
-        // STRINGS[1] for any other), then returns false.
+        // STRINGS[1] for any other), then returns false. When headless the failures are logged
+        // and no message is looked up, since it is only meant for the view.
         List<CommissionableElement> fileFailedElements = CommissionUtils
                 .filterByState(elements, CommissionState.ElementState.FILE_READ_FAILED);
         if (fileFailedElements.size() > 0) {
             hideProgress();
+            if (java.awt.GraphicsEnvironment.isHeadless()) {
+                logRefusal("the file read failed", fileFailedElements);
+                return false;
+            }
             String message = null;
             if (mode == 1) {
                 message = messages.getString(STRINGS[0]);
